Once a proof photo is attached to a bank remittance, there is no way to take it back. The only options are replacing it with another photo or leaving the screen. Users should be able to drop a wrongly attached proof and submit without one, and should learn how to do so.

Today the proof preview starts hidden. After a camera or gallery result it is made visible, and bitmapProof holds the picked image. The only way to change bitmapProof is another trip through onActivityResult, which can only replace it. A cancelled result keeps the old value. So a user who attaches the wrong photo (say, a personal picture from the gallery) can swap it for another photo but cannot submit the claim without a proof again. That matters because the upload task treats a missing proof as normal: with bitmapProof null the stream stays empty and the form is still posted.

I want a long press on the preview to remove the proof. The preview is already the visible sign that a proof is attached, so acting on it needs no new layout. A "remove" entry in the image option dialog would mean changing image_optionmenu, which this class only inflates. The long-press handler sets bitmapProof to null, clears the preview bitmap, hides it again as onCreate does, and confirms with a short toast. A long press has no other meaning today, so nothing else competes with it. To make the gesture discoverable, onActivityResult shows a short hint right after a camera or gallery result has produced a non-null bitmap.

Edge cases. The hint is guarded on RESULT_OK, one of the two request codes, and a non-null bitmap. A cancelled pick therefore shows no hint. A gallery file that decodes to null also shows none, though that case still leaves the preview visible and empty as it does today. If the user removes the proof and later cancels a new pick, onActivityResult sets a null bitmap on the still-hidden preview, which is harmless. The comment there about the earlier proof staying shown remains accurate, because the "previous value" is then simply nothing.

As an example, attaching a camera photo and pressing submit currently sends proof_image as the Base64 of the JPEG bytes. With the change, attaching, then long-pressing, then submitting sends the encoding of an empty byte array, the same as never attaching. A test should pin down that after a long press bitmapProof is null, the preview is GONE, and the posted proof_image matches the no-attachment case.

@@ -140,6 +140,19 @@
 		
 		proofImage = (ImageView) findViewById(R.id.proofImage);
 		proofImage.setVisibility(View.GONE);
+		// A long press drops the attached proof, so the form can be posted without one again.
+		proofImage.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				bitmapProof = null;
+				proofImage.setImageBitmap(null);
+				proofImage.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "Proof image removed", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		ActionBar ab = getSupportActionBar();
 		ab.setTitle(Html.fromHtml("<font color='#FFFFFF'>FreshCart</font>"));
@@ -276,6 +289,11 @@
 	    // Runs for every result, including a cancelled one; then bitmapProof keeps its previous
 	    // value and the earlier proof stays shown.
 	    proofImage.setImageBitmap(bitmapProof);
+	    // Tells the user how to take a freshly attached proof back.
+	    if (resultCode == RESULT_OK && bitmapProof != null && (requestCode == GALLERY_CODE || requestCode == CAMERA_CODE))
+	    {
+	        Toast.makeText(getApplicationContext(), "Long press the image to remove it", Toast.LENGTH_SHORT).show();
+	    }
 	}
 	 	
 	@Override
